A request for several native ads fails outright as soon as the ads manager returns an error or no usable ad, even when most of the ten-second limit is left and a single ad might still fill the slot. In that case one single ad should be tried before giving up, and delivered as a list of one.

If that fails too, callers should get the manager's own failure, just later. Network errors, too-frequent-load errors and answers arriving near the limit should still fail at once. Nothing may be reported after a time-out. Single-ad requests and partial lists stay as they are.

A request for several ads currently has exactly one chance. In the manager task, onAdError passes the error straight to handleError, and deliver calls onLoadFailed when facebookNativeList comes out empty. Both happen as soon as the manager answers, however early that is. With timeoutMillis at 10000, an answer after two seconds leaves eight seconds unused, while the loader already knows how to ask for a single ad on the same placement.

The need, then, is a second stage inside the manager task, used only when the first stage has nothing to show. I want it to be invisible when it does not help: the caller should receive the same failure the manager produced, with the same code and message, and not some error from a request it never made.

To keep that failure intact I carry it as a function. fallBack takes a reportFailure lambda, which for an SDK error is handleError(adError) and for an empty list is the existing onLoadFailed call with its argument untouched. If the single ad also fails, the lambda runs. This avoids inventing a type for failures that come in two shapes, one with a code and a message and one with a message only.

Reusing the existing single-ad task directly does not work. It reports its own errors, and on success it calls onLoadSucceed with one bare material, whereas a caller who asked for several has so far been given a list. The loading and destroying are the same in both cases, though, so I put them in an abstract SingleAdTask with two hooks, onMaterial and onFailure. NativeAdTask keeps its name and forwards both outcomes unchanged; FallbackAdTask wraps the material in a list and swaps any failure for the manager's.

I also consider topping up a short list, so that two materials out of three requested would trigger another request. I decide against it. Those two materials are a success today, and holding them back while another load runs delays ads that are ready and risks losing them to the time limit. Only an empty outcome starts the second stage.

Not every error deserves a second request. If the network is down, a single ad will not load either, and if the SDK says the placement is being loaded too often, asking again only makes that worse. For those two codes, which AdError names as constants, the failure goes out at once. Everything else, no-fill included, gets the one extra try.

Time matters as well. The fallback shares the request's limit and does not extend it, since getMaxTimeOutTime still returns the same value. I record elapsedRealtime when load begins and require at least 3000 ms to be left. Without that, a manager error arriving at the last moment would start a load that is almost certain to be cut off, and a precise error would be replaced by a time-out. The base class probably starts its timer close to load; whether there is a notable gap still has to be checked, but a small one only shifts the margin slightly.

Take a request for three ads where the manager answers with the no-fill error after 2000 ms. Under the present lines handleError runs and the caller sees onLoadFailed with that code and message. Under the new lines 8000 ms remain, so a single ad is requested; if it loads, the caller gets onLoadSucceed with a list of one material, and if it does not, the caller gets the no-fill code and message after all, only later.

Now let the same error arrive after 7500 ms. Only 2500 ms remain, which is under the margin, so the failure is reported immediately, exactly as now. At 7000 ms precisely 3000 ms remain, and since the comparison is greater-or-equal the fallback does start. A network error after 2000 ms is also reported immediately, because its code is ruled out before time is even considered.

Release needs care. For the manager task it currently only detaches the listener, which keeps a late answer quiet. With a second stage running, that is not enough: the single ad must be destroyed, and its callbacks must stay quiet too. The shared release clears nativeAd, so a late onAdLoaded finds no ad and ends in onFailure, and a late onError ends there directly. FallbackAdTask therefore remembers that it has been released and drops the failure. A success cannot slip through, because without an ad there is no material to hand over.

I leave the plain single-ad task alone in that respect. A late callback after release reports a failure there today, and this work is about requests for several ads, so NativeAdTask keeps running whatever report it is given.

The manager must not answer twice either. Before starting the fallback I detach its listener, so a stray second callback cannot compete with the single ad. The context kept for the fallback doubles as permission to start one: it is cleared on success, on release, on a ruled-out error, when loadAds throws, and when fallBack takes it. An exception from loadAds itself keeps its current message and gets no second try, since it probably points to a setup problem and not to missing ads.

The shared deliver becomes a little shorter. It now builds the material, clears the field, and then calls one hook or the other. buildMaterial accepts a nullable ad, so the missing ad and the ad that is not loaded end in the same failure call, as they already do in two separate branches. Clearing the field before the callback also means that a release triggered from inside that callback cannot destroy an ad that has just been handed over.

Tests should pin the outcomes with a stubbed SDK and a controllable clock: an empty manager answer followed by a loaded single ad gives one list of one; an error followed by a failing single ad gives the manager's code and message once; network and too-frequent errors, and answers with less than 3000 ms left, fail without creating a single ad; a non-empty list is delivered with no second request. One more case should release the task during the fallback, then fire both onError and onAdLoaded, and expect no report at all.

@@ -3,7 +3,8 @@
  * results. requestMaterial picks a LoadTask: a NativeAdsManager task when more than one ad is
  * asked for, otherwise a single NativeAd task. The task's SDK listener calls start() on success,
  * which runs deliver() to build materials and report onLoadSucceed or onLoadFailed; SDK errors go
- * through handleError. The current task is kept in loadTask so that onTimeOut, which the 10 s
+ * through handleError. A manager task that ends without a usable ad tries one single ad before it
+ * reports its failure. The current task is kept in loadTask so that onTimeOut, which the 10 s
  * limit drives, can release it. buildMaterial swaps in a listener that routes later clicks to the
  * material.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.beauty.shooting.girl.StringFog
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
@@ -31,6 +33,11 @@
          * Shared by every instance; 10000 ms is 10 s, returned by getMaxTimeOutTime.
          */
         private var timeoutMillis: Long = 10000
+
+        /**
+         * How much of the limit, in milliseconds, must be left for a fallback request to start.
+         */
+        private const val MIN_FALLBACK_MILLIS: Long = 3000
     }
 
     constructor(id: Int, placement: String) : super(id, placement)
@@ -148,11 +155,33 @@
 
     }
 
+    /**
+     * Asks the manager for several ads. When it ends without a usable one, a single ad is tried
+     * within the same time limit, and only if that fails too is the manager's failure reported.
+     */
     private inner class NativeAdsTask : LoadTask() {
 
         private var nativeAdsManager: NativeAdsManager? = null
 
+        /**
+         * The context a fallback would load with. It is null once a fallback may no longer start:
+         * after a result, after a fallback has begun, or after release.
+         */
+        private var fallbackContext: Context? = null
+
+        /**
+         * The single-ad request that follows the manager's failure, kept so release can reach it.
+         */
+        private var fallbackTask: FallbackAdTask? = null
+
+        /**
+         * elapsedRealtime at the start of load, used to work out how much of the limit is left.
+         */
+        private var startedAt: Long = 0
+
         override fun load(context: Context, count: Int) {
+            fallbackContext = context
+            startedAt = SystemClock.elapsedRealtime()
 
             // The manager is asked for count ads, for example 3.
             nativeAdsManager =
@@ -167,7 +196,12 @@
                     }
 
                     override fun onAdError(adError: AdError) {
-                        handleError(adError)
+                        if (mayFallBackFrom(adError)) {
+                            fallBack { handleError(adError) }
+                        } else {
+                            fallbackContext = null
+                            handleError(adError)
+                        }
                     }
 
                 })
@@ -176,6 +210,7 @@
                 try {
                     it.loadAds()
                 } catch (e: Exception) {
+                    fallbackContext = null
                     onLoadFailed("${e.javaClass.simpleName} ${e.message}")
                 }
 
@@ -185,6 +220,10 @@
 
         override fun release() {
             nativeAdsManager?.setListener(null)
+            fallbackContext = null
+            // A fallback still loading is destroyed and reports nothing from here on.
+            fallbackTask?.release()
+            fallbackTask = null
         }
 
         override fun deliver() {
@@ -205,19 +244,68 @@
                     }
                 }
                 if (facebookNativeList.isNotEmpty()) {
+                    fallbackContext = null
                     onLoadSucceed(facebookNativeList)
                 } else {
-                    onLoadFailed(StringFog.decrypt(""))
+                    fallBack { onLoadFailed(StringFog.decrypt("")) }
                 }
             } ?: onLoadFailed(StringFog.decrypt(""))
 
         }
 
-    }
-
-    private inner class NativeAdTask : LoadTask() {
+        /**
+         * Without a network a single ad can't load either, and a placement that is loaded too often
+         * must not be asked again. Any other error is worth one more request.
+         */
+        private fun mayFallBackFrom(error: AdError): Boolean {
+            return when (error.errorCode) {
+                AdError.NETWORK_ERROR_CODE,
+                AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE -> false
+                else -> true
+            }
+        }
+
+        /**
+         * With the 10 s limit, an answer up to 7 s after load still leaves time for a fallback.
+         */
+        private fun hasTimeToFallBack(): Boolean {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return timeoutMillis - elapsed >= MIN_FALLBACK_MILLIS
+        }
+
+        /**
+         * Starts the single-ad request, at most once per task. reportFailure reports the manager's
+         * own failure; it runs at once when no fallback may start, otherwise when the fallback fails.
+         */
+        private fun fallBack(reportFailure: () -> Unit) {
+            val context = fallbackContext
+            fallbackContext = null
+            if (context == null || !hasTimeToFallBack()) {
+                reportFailure()
+                return
+            }
+            // The manager has given its answer; a second one must not compete with the fallback.
+            nativeAdsManager?.setListener(null)
+            val task = FallbackAdTask(reportFailure)
+            fallbackTask = task
+            task.load(context, 1)
+        }
+
+    }
+
+    /**
+     * Loads one NativeAd. Subclasses decide how its material or its failure reaches the loader.
+     */
+    private abstract inner class SingleAdTask : LoadTask() {
 
         private var nativeAd: NativeAd? = null
+
+        abstract fun onMaterial(material: FacebookMaterial)
+
+        /**
+         * report passes this ad's own failure to the loader when it is called.
+         */
+        abstract fun onFailure(report: () -> Unit)
 
         override fun load(context: Context, count: Int) {
             nativeAd = NativeAd(context, mPlacement)
@@ -230,7 +318,7 @@
                     }
 
                     override fun onError(ad: Ad?, error: AdError?) {
-                        handleError(error)
+                        onFailure { handleError(error) }
                     }
 
                     override fun onAdLoaded(ad: Ad?) {
@@ -250,7 +338,7 @@
                 try {
                     nativeAd?.loadAd()
                 } catch (e: Exception) {
-                    onLoadFailed("${e.javaClass.simpleName} ${e.message}")
+                    onFailure { onLoadFailed("${e.javaClass.simpleName} ${e.message}") }
                 }
             }
 
@@ -258,7 +346,7 @@
 
         /**
          * A NullPointerException from destroy is logged. Clearing nativeAd makes any later deliver
-         * report a failure.
+         * end in onFailure.
          */
         override fun release() {
             try {
@@ -272,16 +360,60 @@
 
         /**
          * Succeeds only when the ad is still held and buildMaterial accepts it. The field is
-         * cleared on every path, so the same ad can't be delivered twice.
+         * cleared before the outcome is passed on, so the same ad can't be delivered twice and a
+         * later release can't destroy an ad that was handed over.
          */
         override fun deliver() {
-            nativeAd?.let {
-                buildMaterial(it)?.let { facebookMaterial ->
-                    onLoadSucceed(facebookMaterial)
-                } ?: onLoadFailed(StringFog.decrypt(""))
-                nativeAd = null
-            } ?: onLoadFailed(StringFog.decrypt(""))
+            val facebookMaterial = buildMaterial(nativeAd)
             nativeAd = null
+            if (facebookMaterial != null) {
+                onMaterial(facebookMaterial)
+            } else {
+                onFailure { onLoadFailed(StringFog.decrypt("")) }
+            }
+        }
+
+    }
+
+    /**
+     * The plain request for one ad: both outcomes go straight to the loader.
+     */
+    private inner class NativeAdTask : SingleAdTask() {
+
+        override fun onMaterial(material: FacebookMaterial) {
+            onLoadSucceed(material)
+        }
+
+        override fun onFailure(report: () -> Unit) {
+            report()
+        }
+
+    }
+
+    /**
+     * The single ad tried after the manager came back empty-handed. The caller asked for several
+     * ads, so a success is a list of one, and a failure is the manager's, not this ad's.
+     */
+    private inner class FallbackAdTask(
+        private val reportManagerFailure: () -> Unit
+    ) : SingleAdTask() {
+
+        private var released = false
+
+        override fun release() {
+            released = true
+            super.release()
+        }
+
+        override fun onMaterial(material: FacebookMaterial) {
+            onLoadSucceed(mutableListOf<FacebookMaterial>(material))
+        }
+
+        override fun onFailure(report: () -> Unit) {
+            // SDK callbacks that arrive after a time-out end here and are dropped.
+            if (!released) {
+                reportManagerFailure()
+            }
         }
 
     }
